The radar tests walk through one long scenario that covers the timeline, the layers and the overlays together, so a timeline failure hides the other two. The checks are also thin. Only the third frame is ever scrubbed to, the map is never checked after returning to the first layer in the layer scenario, and nothing notices if an overlay switch also flips other overlays. Each area should fail on its own. The tests should pin both ends of the loop, switching layers there and back, overlay independence, and a forecast loop that can be chosen and scrubbed.

The test timelineStepsAndLayerAndOverlayToggle does three jobs in sequence. It sets the slider to the third frame, then selects Satellite from the layers sheet, then turns the Lightning overlay on and off. JUnit stops a test at its first failed assertion, so a broken timeline means that the layer and overlay steps never run. A failure therefore says little about which of the three areas still works.

The timeline part is the weakest for its size. It requires loopTimes to hold more than two entries, sets progress to 2f, and expects the time of frames[2] on the screen and a frameIndex of 2. Mistakes in a scrubber tend to sit at the ends of the loop, and neither the first nor the last index is tried.

Take a loop of twelve frames as an example. Under the present lines only index 2 is exercised, so a slider whose range stops at 10 instead of 11 passes. Under the new lines the same loop is scrubbed to 2, then to 11, then to 0. With that faulty range, the request for 11 leaves frameIndex at 10, and the assertion for the last frame fails.

The layer part goes one way only. It checks that Satellite becomes the active raster layer and that SATELLITE appears, and then it moves on to the overlays. A chip that keeps the old name after a second choice would go unnoticed. I want the layer test to go back to Radar and to require that SATELLITE disappears, because asserting that some text containing RADAR is present proves nothing while the tab's LIVE RADAR heading is probably still there.

The overlay part looks at a single object, the first overlay named Lightning. Suppose Lightning is off and one other overlay is on, and a faulty switch inverts both. The present lines see lightning.isOn become true and then false again, and they pass. If the test compares a map from every overlay's name to its state, it sees the other overlay go from true to false after the first click and fails there.

That comparison works best with a snapshot taken before the first click. The expected state after the click is the snapshot with Lightning set to true, and the expected state after the second click is the snapshot itself. I also assert that Lightning starts as false. The present test already depends on this, since its first click has to turn the overlay on, but it does not say so. I take the snapshot after opening the overlays page, so that any defaults applied while the map is starting are probably already in place.

The test about time frames has a quieter gap. After choosing Satellite and again after choosing Radar, it calls AppRun.waitWithClock and discards the result. If Satellite never becomes active, the test carries on and fails later, on the Disabled check or on the loop, with a message that points to the wrong cause. Choosing a layer should fail at the point where the layer does not arrive.

The same test never states that Future is enabled for the radar layer. It clicks Future and looks at the resulting loop, but the click helper probably invokes the semantics action without consulting the Disabled property. A Future toggle that stays marked as disabled could then still deliver the forecast loop to the test, although a user could not press it. An explicit check that Disabled is absent closes this gap, and it needs assertFalse from JUnit, which has to be imported.

Once the forecast loop is active, it is worth scrubbing to its last frame as well. The existing assertion compares the size and the first time of the loop on the map, but it says nothing about whether the timeline follows the new loop. I leave that assertion exactly as it is and put the scrub after it, so that the loop is known to have changed before its last index is read.

I split the scenario into three tests and keep the steps they share in small private helpers. One alternative is to keep the single test and add more assertions to it, which costs fewer app starts. However, that makes the masking worse, because every added check becomes one more place where the rest of the scenario can be cut off. Two more starts of the radar tab are a fair price for failures that name their area.

The scrub helper reads the frame's time before it moves the slider, looks the slider node up again on each call, and sends the index as a float. The fresh lookup matters because the semantics node is a snapshot, and after a layer change an old node could carry an action bound to the old loop. The helper also waits for frameIndex before asserting it. The newest or oldest time may already be on the screen as a label, in which case the text check passes at once and an immediate read of the index could come too early.

One assumption still has to be checked. The helper takes the first node that offers SetProgress, and the layer and forecast cases use it while the layers sheet is open. That is safe as long as the sheet contributes no slider ahead of the timeline. The present test already reads SATELLITE right after a choice on that sheet, so the screen beneath it is probably readable in this state. The layer helper keeps the wait-then-assertEquals form that the present Satellite step uses, so that a failure prints the layer that is actually active.

The disappearance check has to poll as assertShows does, since the chip may change a moment after the map. It matches by substring and is case-sensitive, so the sheet's own Satellite entry does not count as the chip's SATELLITE. If the text never goes away, the failure message lists everything on the screen, in the same style as assertShows.

Every property that is asserted today remains asserted somewhere: the initial Radar layer, more than two frames, the third frame's time and index, the Satellite layer and its chip, and Lightning going on and off. The overlay test also confirms that Radar is still the active layer at the end, because switching an overlay should not touch the raster layer. Only test code is affected, and the helpers are private to RadarTest, so nothing outside the class has to follow.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -41,33 +42,56 @@
     fun tearDown() = servers.forEach { it.close() }
 
     @Test
-    fun timelineStepsAndLayerAndOverlayToggle() {
+    fun timelineShowsTheFrameItIsMovedTo() {
         openRadar()
         val map = mapView()
         assertEquals("Radar", map.wsiMap.activeRasterLayer?.name)
-
-        // A timeline step: the scrubber's slider set to the third frame shows that frame's time.
-        val frames = map.wsiMap.loopTimes
-        assertTrue(frames.size > 2)
-        val slider = waitForNode { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(2f)
-        assertShows(SimpleDateFormat("EEE h:mm a", Locale.getDefault()).format(Date(frames[2])))
-        assertEquals(2, map.wsiMap.frameIndex)
-
-        // A layer toggled from the layers sheet: the map shows it and the chip names it.
+        assertTrue(map.wsiMap.loopTimes.size > 2)
+
+        // On to the third frame and to the newest, then all the way back to the oldest.
+        assertScrubs(map, 2)
+        assertScrubs(map, map.wsiMap.loopTimes.lastIndex)
+        assertScrubs(map, 0)
+    }
+
+    @Test
+    fun layerChosenFromTheSheetReplacesTheOneShown() {
+        openRadar()
+        val map = mapView()
+        assertEquals("Radar", map.wsiMap.activeRasterLayer?.name)
+
+        // The map shows the chosen layer, the chip names it and the timeline runs over its frames.
         click("Layers")
-        click("Satellite")
+        chooseLayer(map, "Satellite")
         assertShows("SATELLITE")
-        AppRun.waitWithClock { map.wsiMap.activeRasterLayer?.name == "Satellite" }
-        assertEquals("Satellite", map.wsiMap.activeRasterLayer?.name)
-
-        // An overlay turned on and off again from the overlays page.
+        assertScrubs(map, map.wsiMap.loopTimes.lastIndex)
+
+        // Back to the first layer: the chip lets go of the other one's name.
+        chooseLayer(map, "Radar")
+        assertHides("SATELLITE")
+        assertScrubs(map, 0)
+    }
+
+    @Test
+    fun overlayTogglesWithoutChangingTheOtherOverlaysOrTheLayer() {
+        openRadar()
+        val map = mapView()
+        click("Layers")
         click("Overlays")
+        val before = overlayStates(map)
+        assertEquals(false, before["Lightning"])
+
+        // Turned on: only this overlay differs from before.
         click("Lightning")
-        val lightning = map.wsiMap.allGeoOverlays.first { it.name == "Lightning" }
-        assertTrue(AppRun.waitWithClock { lightning.isOn })
+        val withLightning = before + ("Lightning" to true)
+        AppRun.waitWithClock { overlayStates(map) == withLightning }
+        assertEquals(withLightning, overlayStates(map))
+
+        // Turned off again: every overlay is as it was.
         click("Lightning")
-        assertTrue(AppRun.waitWithClock { !lightning.isOn })
+        AppRun.waitWithClock { overlayStates(map) == before }
+        assertEquals(before, overlayStates(map))
+        assertEquals("Radar", map.wsiMap.activeRasterLayer?.name)
     }
 
     @Test
@@ -75,19 +99,21 @@
         openRadar()
         val map = mapView()
         click("Layers")
-        click("Satellite")
-        AppRun.waitWithClock { map.wsiMap.activeRasterLayer?.name == "Satellite" }
+        chooseLayer(map, "Satellite")
         val pastFrames = map.wsiMap.loopTimes.size
 
         // The satellite layer has no forecast frames: its Future toggle stays disabled.
         val future = clickable("Future")
         assertTrue(future.config.contains(SemanticsProperties.Disabled))
 
-        // The radar layer has them: Future gives the forecast loop, starting at the present.
-        click("Radar")
-        AppRun.waitWithClock { map.wsiMap.activeRasterLayer?.name == "Radar" }
+        // The radar layer has them: Future is enabled and gives the forecast loop, starting at the present.
+        chooseLayer(map, "Radar")
+        assertFalse(clickable("Future").config.contains(SemanticsProperties.Disabled))
         click("Future")
         assertTrue(AppRun.waitWithClock { map.wsiMap.loopTimes.size != pastFrames && map.wsiMap.loopTimes.first() >= map.wsiMap.activeRasterLayer!!.loopTimes(com.wsi.mapsdk.map.WSIMapTimeDisplayMode.PAST).last() })
+
+        // The timeline follows the forecast loop up to its last frame.
+        assertScrubs(map, map.wsiMap.loopTimes.lastIndex)
     }
 
     @Test
@@ -138,6 +164,13 @@
         assertShows("LIVE RADAR")
     }
 
+    /** Picks the layer [name] on the open layers sheet; the map must then show it. */
+    private fun chooseLayer(map: WSIMapView, name: String) {
+        click(name)
+        AppRun.waitWithClock { map.wsiMap.activeRasterLayer?.name == name }
+        assertEquals(name, map.wsiMap.activeRasterLayer?.name)
+    }
+
     private fun openWeather() {
         activity = openWeatherTab(servers)
     }
@@ -147,6 +180,19 @@
         AppRun.waitWithClock { found = find(activity.window.decorView); found != null }
         return found ?: throw AssertionError("no radar map on the screen")
     }
+
+    /** Sets the timeline's slider to [frame]; the screen must then show its time and the map be at it. */
+    private fun assertScrubs(map: WSIMapView, frame: Int) {
+        val time = map.wsiMap.loopTimes[frame]
+        val slider = waitForNode { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        slider.config[SemanticsActions.SetProgress].action!!.invoke(frame.toFloat())
+        assertShows(SimpleDateFormat("EEE h:mm a", Locale.getDefault()).format(Date(time)))
+        AppRun.waitWithClock { map.wsiMap.frameIndex == frame }
+        assertEquals(frame, map.wsiMap.frameIndex)
+    }
+
+    /** Whether each of the map's overlays is on, by its name. */
+    private fun overlayStates(map: WSIMapView) = map.wsiMap.allGeoOverlays.associate { it.name to it.isOn }
 
     private fun find(view: View): WSIMapView? = when (view) {
         is WSIMapView -> view
@@ -180,4 +226,9 @@
         val shown = AppRun.waitWithClock { nodes().flatMap { it.texts() }.let { t -> wanted.all { w -> t.any { it.contains(w) } } } }
         if (!shown) fail("not all of ${wanted.toList()} in ${nodes().flatMap { it.texts() }}")
     }
+
+    private fun assertHides(unwanted: String) {
+        val hidden = AppRun.waitWithClock { nodes().flatMap { it.texts() }.none { it.contains(unwanted) } }
+        if (!hidden) fail("$unwanted is still in ${nodes().flatMap { it.texts() }}")
+    }
 }
